The account store spells out the same encrypted preference access by hand for each of its four properties. Each one repeats the preference name, the empty default and the manager call, once for reading and once for writing. A new account value means copying all of that again, and a mistyped key or a forgotten fallback in one copy is easy to miss in review. Please rewrite it so that the rule for reading and writing a stored value exists once and each property only states its key. Stored data, returned defaults, exceptions and the public properties must stay exactly as they are.

The properties `accessToken`, `accountCountry` and `userId` have the same body three times over. Each getter calls `preferenceManager.getString` with `PREF_NAME_ENCRYPTED_COMMON`, its own key and an empty default, and then applies `?: ""`. Each setter calls `setString` with the same preference name and the same key. The only thing that differs between the three properties is the key constant, and that constant appears twice in each of them.

`childAccountStatus` goes through the same storage, with a conversion on top. Its getter makes the same `getString` call but omits the elvis operator, so it has to cover null later with `isNullOrEmpty`. Its setter makes the same `setString` call with the constant's name. So the rule that a missing value reads as empty is written in two slightly different ways, and nothing ties the key used for reading to the key used for writing. If someone pastes a property and changes only one of its two keys, the code compiles and the property silently reads something other than what it wrote.

A delegated property fits this well, because the repeated unit is a getter and setter pair that depends on one key. I add a private inner class, `StoredString`, which takes the key and provides the `getValue` and `setValue` operators. Each string property then becomes a single declaration with `by StoredString(...)`, and its key is given once for both directions. The operators need `KProperty` in their signatures, which comes from the Kotlin standard library, so one import is enough and no dependency is added.

I also consider a pair of private helper functions, one for reading and one for writing. They would remove the repeated preference name, but every property would still need a getter and a setter, and every key would still be named twice. A generic delegate with a default value and conversion functions would cover the status as well, but only one property needs a conversion, so two extra function parameters would cost more than they save. Deriving the key from the property name is not acceptable, because the existing constants are what saved data is filed under. The delegate therefore takes the constant explicitly and ignores its `property` argument.

For the status I keep the conversion in `childAccountStatus` and put a private string property, `storedChildAccountStatus`, underneath it. The getter reads that string and the setter assigns the constant's name to it. Since the delegate never returns null, `isNullOrEmpty` has nothing left to do beyond `isEmpty`, so I use the narrower check. The `valueOf` branch stays as it is, including its `IllegalArgumentException` for text that matches no constant. Making that case lenient would be a visible change in behaviour, and this work does not call for one.

Two examples show that the results hold. Suppose the manager returns null for `KEY_SA_ACCESS_TOKEN`. Today the getter of `accessToken` turns that null into an empty string, and with the delegate `getValue` applies the same elvis operator and also returns an empty string. If the manager returns null for `KEY_SA_CHILD_ACCOUNT_STATUS`, `statusString` is null today and `isNullOrEmpty` selects `ERROR`. Afterwards `statusString` is an empty string, `isEmpty` is true, and the result is again `ERROR`.

Writes behave the same way. Assigning "KR" to `accountCountry` today calls `setString` with `PREF_NAME_ENCRYPTED_COMMON`, `KEY_SA_ACCOUNT_COUNTRY` and "KR", and `setValue` passes exactly those three arguments. Assigning `ERROR` to `childAccountStatus` still stores the text "ERROR" under its own key. The delegate keeps no copy of the value, so every read still goes to the manager and another repository instance sees a write just as it does now.

On the caller side, `getEncryptedPreferencesImpl` builds the class with no arguments and returns it, and that still works because the constructor does not change. The four overriding properties keep their names, types and mutability. Each new instance now also creates four small delegate objects that hold a key, which is negligible next to an encrypted preference read. `StoredString` and `storedChildAccountStatus` are both private, so nothing new is exposed to the rest of the program.

A test should pin down the pairing of property and key, since that is where a slip would do damage. It should write a distinct value to each of the four properties, check that each arrives under its own key, and read all four back through a second instance. It should also check that absent values give empty strings and `ERROR`, and that unrecognised status text still throws `IllegalArgumentException`. Such a test probably needs a way to replace or prepare `EncryptedPreferenceManager`, which has to be checked against how the project tests its storage.

@@ -8,57 +8,26 @@
 
 import com.samsung.android.app.interpreter.common.repository.local.EncryptedPreferenceManager
 import com.samsung.android.app.interpreter.common.samsungaccount.SaContract
+import kotlin.reflect.KProperty
 
 open class EncryptedPreferencesRepositoryImpl : EncryptedPreferencesRepository {
 
 	private val preferenceManager = EncryptedPreferenceManager
 
-	override var accessToken: String
-		get() {
-			// The elvis operator maps a null from the manager to an empty string, even though an
-			// empty default is already passed.
-			return preferenceManager.getString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_ACCESS_TOKEN, ""
-			) ?: ""
-		}
-		set(accessToken) {
-			preferenceManager.setString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_ACCESS_TOKEN, accessToken
-			)
-		}
+	override var accessToken: String by StoredString(KEY_SA_ACCESS_TOKEN)
 
-	override var accountCountry: String
-		get() {
-			return preferenceManager.getString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_ACCOUNT_COUNTRY, ""
-			) ?: ""
-		}
-		set(countryCode) {
-			preferenceManager.setString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_ACCOUNT_COUNTRY, countryCode
-			)
-		}
+	override var accountCountry: String by StoredString(KEY_SA_ACCOUNT_COUNTRY)
 
-	override var userId: String
-		get() {
-			return preferenceManager.getString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_USER_ID, ""
-			) ?: ""
-		}
-		set(userId) {
-			preferenceManager.setString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_USER_ID, userId
-			)
-		}
+	override var userId: String by StoredString(KEY_SA_USER_ID)
+
+	private var storedChildAccountStatus: String by StoredString(KEY_SA_CHILD_ACCOUNT_STATUS)
 
 	override var childAccountStatus: SaContract.ChildAccountStatus
 		get() {
-			val statusString = preferenceManager.getString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_CHILD_ACCOUNT_STATUS, ""
-			)
+			val statusString = storedChildAccountStatus
 			// A missing or empty value means ERROR. Otherwise the stored enum name is parsed, and
 			// valueOf throws IllegalArgumentException for text that matches no constant.
-			return if (statusString.isNullOrEmpty()) {
+			return if (statusString.isEmpty()) {
 				SaContract.ChildAccountStatus.ERROR
 			} else {
 				SaContract.ChildAccountStatus.valueOf(statusString)
@@ -67,10 +36,23 @@
 		set(childAccountStatus) {
 			// Stores the constant's name so that valueOf in the getter can restore it; for
 			// example, ERROR is written as "ERROR" and read back as ERROR.
-			preferenceManager.setString(
-				PREF_NAME_ENCRYPTED_COMMON, KEY_SA_CHILD_ACCOUNT_STATUS, childAccountStatus.name
-			)
+			storedChildAccountStatus = childAccountStatus.name
 		}
+
+	/**
+	 * Backs one property with the string stored under [key]. Nothing is cached here.
+	 */
+	private inner class StoredString(private val key: String) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+			// The elvis operator maps a null from the manager to an empty string, even though an
+			// empty default is already passed.
+			return preferenceManager.getString(PREF_NAME_ENCRYPTED_COMMON, key, "") ?: ""
+		}
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+			preferenceManager.setString(PREF_NAME_ENCRYPTED_COMMON, key, value)
+		}
+	}
 
 	companion object {
 		/**
